The copy steps of a config tool are hard to maintain. Each step is kept as a bare array of four strings whose meaning lives only in a comment, and the rule that settles a flag from attribute, property or default is written out twice, once for recursive and once for overwrite. A slip in an index or in one of the two passages would compile and quietly copy the wrong way. Rework this so that the parts of a step are named and the rule is stated once. Callers must see no difference in behaviour.

I start with what a step is today. addCopy puts a String array into _copies, with the native-form source and destination first and then the raw recursive and overwrite text. A comment above that line gives the index layout, and processCopies relies on it by reading spec[0] to spec[3]. The two places agree only because that comment is kept true by hand.

All four elements have the same type, so the compiler has no opinion on which is which. If somebody reads spec[3] where spec[2] is meant, the code builds, and a step marked recursive may run flat or overwrite files it should leave alone. Since the result is a file copy, that kind of slip is found late, probably on an installed system.

The second weakness is the flag logic. processCopies has two passages of the same shape: take the attribute text if it is not null or empty, otherwise read a property, otherwise keep the initial value. They differ in three things only: the array index, the property name (Copy_Recursive or Copy_Overwrite), and the starting value, which is false for recursive and true for overwrite.

Those three differences are what matters to a reader, and they are spread over some forty lines. A later change to the rule, for instance how a property is looked up, has to be made twice in the same way. The comment on overwrite already says that it resolves like recursive, which is a good sign that the code should say so too.

I therefore want two things: a small private class for a step with a named field for each part, and one private method that takes the attribute text, the property name and the final default and returns the boolean. processCopies then shrinks to the log line, two short resolutions and the call to CopyFile.copyFiles, which is the sequence a reader is looking for.

One alternative is to keep the array and add index constants. That names the positions but still leaves an untyped array that anything can index, and the cast from the raw list says nothing about what it holds. Four parallel lists would be worse, because they could drift apart. A nested class costs a few more lines and makes each use explain itself.

Another tempting step is to resolve the flags inside addCopy and store two booleans. I decide against it. Today the properties are read when processCopies runs, so a property that is set or loaded between adding and processing still counts. Resolving earlier would move that moment, and whether the properties are ready by then depends on the rest of the program. The step keeps the raw text, and the resolution stays where it is.

The order of events inside the loop also has to stay. The COPY_ACTION message is logged first, then recursive is settled, then overwrite, then the copy runs. A property is asked for only if the attribute text is null or empty. The new method keeps that: it calls PropertiesManager.getProperty only when the text it is given is empty, so a step with both attributes filled in triggers no property lookup, as now.

The parsing rule is easy to get wrong, so I keep it exactly. Boolean.valueOf gives true only for "true" in any case. An attribute of "yes" therefore gives false, and for overwrite it gives false even though the default is true. The default applies only when both attribute and property are null or empty, not when a text is unrecognised. The comment about "TRUE" and "yes" moves to the shared method, because it now holds for both flags there.

Take a step with source "a/b", destination "c/d", recursive "TRUE" and an empty overwrite, with Copy_Overwrite unset, on a platform whose separator is a forward slash. Under the present lines spec[2] parses to true, spec[3] is empty, the property is null, and overWrite keeps its initial true, so the copy is called with "a/b", "c/d", true, true. Under the new lines the first resolution returns true from the attribute, the second finds no text in either place and returns the default true, and the same four values reach CopyFile.copyFiles.

Now take an empty recursive attribute, an overwrite of "no", and Copy_Recursive set to "true". Today the first passage falls to the property and yields true, while the second parses "no" to false. The new method does the same: the empty text is replaced by the property value "true", and "no" is non-empty, so it is parsed to false without Copy_Overwrite being consulted. Had Copy_Recursive been "yes", both versions would give false.

For callers nothing moves. ConfigReader builds a tool and calls addCopy with attribute values, and ConfigAssistant calls processCopies and then processPropagates; those signatures stay as they are. The new class and the new method are both private, so nobody outside can come to depend on them. The propagate methods do nothing today, and I leave them that way, because what they should do is a separate question.

The comments need care, since some would become false. The header describes a four-string array and has to describe the new form instead, and the index layout comment in addCopy goes away with the indexes. The list is a raw ArrayList in keeping with the rest of the class, so I put a short comment on the field saying what it holds. One limit remains: the constructor of the step still takes four strings, so a swap is possible there, but at a single call instead of at every read.

A test should pin the behaviour down as it stands, ideally before the rework and again after it. For each flag it should cover an attribute of "TRUE", an attribute of "no", an empty attribute with the property set to "true" and to "false", and both absent, where recursive must come out false and overwrite true. One case should give the two flags opposite values, so that mixing them up fails. Another should add two steps and check that they run in the order added. As CopyFile.copyFiles is a static call, such a test probably has to look at files in a temporary directory.

@@ -1,6 +1,6 @@
 /*
- * Models one named config tool and runs its copy steps. addCopy stores each step as a four-string
- * array: native-form source, native-form destination, and the raw recursive and overwrite
+ * Models one named config tool and runs its copy steps. addCopy stores each step as a CopyStep:
+ * native-form source, native-form destination, and the raw recursive and overwrite
  * attribute text. processCopies resolves the two flags in insertion order and hands each step to
  * CopyFile.copyFiles.
  */
@@ -21,6 +21,7 @@
 {
     private String _name;
 
+    // Holds CopyStep objects in the order they were added.
     private ArrayList _copies;
 
     public ConfigTool(String name)
@@ -46,10 +47,9 @@
         }
         else
         {
-            // Index layout used by processCopies: 0 source, 1 destination, 2 recursive text, 3
-            // overwrite text.
-            _copies.add(new String[]
-            { getNativeForm(src), getNativeForm(dest), isRecursive, overWrite });
+            // The flag texts are stored as given; processCopies resolves them.
+            _copies.add(new CopyStep(getNativeForm(src), getNativeForm(dest),
+                isRecursive, overWrite));
         }
     }
 
@@ -57,54 +57,41 @@
     {
         for(int i = 0; i < _copies.size(); i++)
         {
-            String[] spec = (String[])_copies.get(i);
+            CopyStep step = (CopyStep)_copies.get(i);
             Logger.info(ResourceBundleManager.getString("COPY_ACTION",
                 new Object[]
-                { spec[0], spec[1] }));
+                { step._src, step._dest }));
 
-            // look for recursive attribute
-            boolean recursive = false;
             // Recursive comes from the attribute, else the Copy_Recursive property, else false.
-            // Boolean.valueOf is true only for "true" in any case, so "TRUE" gives true and "yes"
-            // gives false.
-            if(spec[2] != null && spec[2].length() != 0)
-            {
-                recursive = Boolean.valueOf(spec[2]).booleanValue();
-            }
-            else
-            {
-                // read default value for the copy operation from the properties
-                String s = PropertiesManager
-                    .getProperty("Copy_Recursive");
+            boolean recursive = resolveFlag(step._recursive,
+                "Copy_Recursive", false);
 
-                if(s != null && s.length() != 0)
-                {
-                    recursive = Boolean.valueOf(s).booleanValue();
-                }
-            }
-
-            // look for overwrite attribute
-            boolean overWrite = true;
             // Overwrite resolves like recursive, but its final default is true; an attribute of
             // "no" still yields false.
-            if(spec[3] != null && spec[3].length() != 0)
-            {
-                overWrite = Boolean.valueOf(spec[3]).booleanValue();
-            }
-            else
-            {
-                // read default value for the copy operation from the properties
-                String s = PropertiesManager
-                    .getProperty("Copy_Overwrite");
+            boolean overWrite = resolveFlag(step._overWrite,
+                "Copy_Overwrite", true);
 
-                if(s != null && s.length() != 0)
-                {
-                    overWrite = Boolean.valueOf(s).booleanValue();
-                }
-            }
+            CopyFile.copyFiles(step._src, step._dest, recursive, overWrite);
+        }
+    }
 
-            CopyFile.copyFiles(spec[0], spec[1], recursive, overWrite);
+    // Resolves one flag: the attribute text, else the named property, else the given default.
+    // Boolean.valueOf is true only for "true" in any case, so "TRUE" gives true and "yes" gives
+    // false.
+    private static boolean resolveFlag(String attribute, String property,
+        boolean defaultValue)
+    {
+        String text = attribute;
+        if(text == null || text.length() == 0)
+        {
+            text = PropertiesManager.getProperty(property);
         }
+
+        if(text == null || text.length() == 0)
+        {
+            return defaultValue;
+        }
+        return Boolean.valueOf(text).booleanValue();
     }
 
     public void addPropagate(String src, Boolean changeHost)
@@ -127,4 +114,21 @@
 
         return retPath;
     }
+
+    // One copy step: native-form paths and the raw attribute text of its two flags.
+    private static class CopyStep
+    {
+        private String _src;
+        private String _dest;
+        private String _recursive;
+        private String _overWrite;
+
+        CopyStep(String src, String dest, String recursive, String overWrite)
+        {
+            _src = src;
+            _dest = dest;
+            _recursive = recursive;
+            _overWrite = overWrite;
+        }
+    }
 }
